The VIP shop asks the backend for its goods only once, when the view model is created, so a failed request leaves the shop empty until the screen is opened anew. Screens should be able to request the goods again without losing the buyer's selected good and pay way.

The request for the goods sits directly in the `init` block, and only its success branch does anything with the list: it stores `goodList`, publishes `goods` and selects the first entry. When the request fails, none of that happens, and these lines offer no way to ask again. `VipViewModel` extends this class and `AhzyVipFragment` is written against it, so a public function on the base class serves both. I name it `reloadGoods` and let `init` call it, which leaves a single loading path.

Simply moving the block into a function would fix the failed first load, but it would be awkward once goods are on screen. Say the buyer has selected the good with id 7 and the backend answers with ids 5 and 7: the present success branch, run again, selects 5. With the new lines the good whose id matches the previous selection is looked up in the fresh list, so 7 stays selected, now as the new wrapper with its current data. If 7 is gone and only 5 comes back, the first entry is selected as before. On the very first load there is no previous good, so the first entry wins exactly as today.

The pay way needs its own care, because `select` sets it by platform and would overwrite a way the buyer picked by hand. I read the way before selecting and put it back only when the same good is still offered on the same platform; if the platform has changed, the way that `select` sets is the right one. An empty answer is the other edge: publishing it while a good is still selected would leave a selection that belongs to no shown good, so in that case I leave the present goods alone. An empty first answer is still published, as it is now.

A test should pin down a failed load followed by a successful one, a reload that keeps the second good and a hand-picked way, a reload where the selected good has vanished, and an empty answer before and after a selection exists. Two overlapping loads should also be harmless, since each success branch reads the selection at the moment it runs. Wiring a retry control into the screen is a separate step; the class comment has to mention that the first good is only the initial selection.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal
 
 /**
- * The VIP shop: the goods from the backend ([goods], the first one selected), the selected good
- * and the pay way, and the payment of the selected good.
+ * The VIP shop: the goods from the backend ([goods], the first one selected at first), the selected
+ * good and the pay way, and the payment of the selected good. [reloadGoods] asks for the goods again.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
     var goodList: List<GoodInfoWrap>? = null
@@ -25,10 +25,26 @@
     val payWay = MutableLiveData(WayType.ALI.value)
 
     init {
+        reloadGoods()
+    }
+
+    /**
+     * Loads the goods again, such as after a failed load. The selected good and its pay way stay while
+     * the good is still offered, else the first one is selected. An empty answer replaces no selection.
+     */
+    fun reloadGoods() {
         launch { MineApi.get().goodList().orEmpty().map { GoodInfoWrap(it) } }.onSuccess { list ->
+            val previous = selectedGood.value
+            if (list.isEmpty() && previous != null) return@onSuccess
+            val way = payWay.value ?: WayType.ALI.value
             goodList = list
             goods.value = list
-            list.firstOrNull()?.let { select(it) }
+            val kept = previous?.let { old -> list.find { it.goodInfo.id == old.goodInfo.id } }
+            (kept ?: list.firstOrNull())?.let { select(it) }
+            // select() sets the way by platform; the way chosen for the same good stays
+            if (kept != null && kept.goodInfo.platform == previous.goodInfo.platform) {
+                payWay.value = way
+            }
         }
     }
 
